Removing a record does not always last. A removed record still awaiting deletion on the server comes back when the server list is synced. When more than twenty removals are waiting, callers drop them all locally although the request names only twenty. Removals without a server id are dropped unsent. Removing a record whose stored start was cut to whole seconds by a sync can do nothing. Loading further pages can also store a record twice.

A removal should hold until the server has been asked to delete that record, and each synced record should be stored once. Read marks must survive as now.

The uploadState column carries more meaning than the method names suggest. A row in state 1 mirrors a record the server holds. A row in state 2 has been removed by the user and is waiting for its server copy to go: markUploaded writes that 2, getUploadedRecords reads it back, and the controller hands those rows to requestDeleteList and then to deleteRecords. So state 2 is really a queue of deletions, and the question is whether every removal survives until its turn in that queue.

It does not survive a sync. syncRecords queries only the state 1 rows, copies looked onto matching incoming records, optionally deletes the state 1 rows and then inserts the whole incoming list. It never consults state 2. If the server still holds a record the user has removed, that record is inserted again next to the waiting row, and getNotUploadedRecords, which excludes only state 2, returns it as if nothing had been removed.

It also does not survive a long queue. getUploadedRecords returns every state 2 row, while the loop in requestDeleteList stops after 20 non-zero ids. With 25 waiting rows that all have ids, the request names 20, but the caller passes all 25 to deleteRecords. Five records then stay on the server with nothing local left to say they should go. Under the new lines the getter returns 20 rows, the request names those same 20, and the other five remain in state 2 for a later pass.

One alternative is to have requestDeleteList send several requests, one per group of twenty. I decide against it because the method returns a single HttpResult: a failure in the first group would be hidden by a success in the last, and the caller would still drop everything. Limiting what the getter hands out keeps the one request and the one result in step with the rows the caller removes. The cost is that a long queue drains over several passes, which is acceptable for something that already happens in the background of the screen.

Rows without a server id need separate care. The delete loop skips an id of 0, so when such a row travels in a list with others, it is dropped locally without the server hearing about it. The getter therefore leaves those rows out altogether. They stay in state 2, invisible to the normal list, until the server id becomes known. A row whose record never reaches the server would linger, but it is one hidden row, and a queue made only of such rows already lingers today because the request method has no ids to send.

The sync is where the id becomes known. When an incoming record has an id and matches a waiting row that has none, the incoming record is put into state 2 and stored in place of that row. The next pass over the queue then finds a row with a usable id. When the waiting row already has its id, the incoming record is simply not stored, since the queue has all it needs. I prefer this to writing the id into the waiting row, because the incoming object is already complete and setUploadState is all it takes.

An example with values: a waiting row has id 0 and start 1,700,000,123,456, and the server returns id 77 with start 1,700,000,123,000. Today the waiting row is ignored and the incoming record is inserted as it comes, so the removed record returns. With the new lines both starts give the second 1,700,000,123, the incoming record is marked state 2, the waiting row is deleted, and id 77 goes out with a later delete request.

The matching rule has to be stated once and used everywhere. If both sides have an id, the ids decide. If either lacks one, the whole second of the start decides, because the existing code already truncates local starts to seconds before comparing them with incoming ones. Using the second alone would be simpler, but two server records sharing a second would then displace each other across pages. With ids deciding first, they remain separate as they are now.

The same rule settles the duplicate on further pages. When markDeleteUploaded is true, the state 1 rows are kept and the incoming records are inserted beside them, so a record present in both ends up stored twice. The name of that flag is awkward, but the controller passes its load-more value there. In that case I delete just the state 1 rows that an incoming record replaces. When the flag is false, the complete deletion of state 1 rows stays as it is.

The looked mark keeps its present rule: a state 1 row with looked equal to 1 passes it to an incoming record of the same start second, and no other value is ever written. Collecting the seconds in a set replaces the nested loops and avoids altering the calendars of local rows in memory. The one difference is that the incoming start is reduced to its second as well, which changes nothing for whole-second starts, and those are probably all the server sends.

There is a last way for a removal to get lost. After a sync the stored start may be 1,700,000,123,000 while a screen still holds the object with 1,700,000,123,456. markUploaded looks for the exact start, finds nothing and updates the passed object, whose row has probably just been deleted by the sync. I let it look a second time at the start cut to the second. In that example the stored row is found and put into state 2. The exact match still comes first and the final fallback remains.

Some limits on effects for callers matter. syncRecords leaves the list it receives intact and builds its own list to insert, though it may set looked or uploadState on the elements, as it already does for looked. A caller that draws directly from that list instead of reading the database back would still show a removed record; that has to be checked in the controller, which does have a call to getNotUploadedRecords. getUploadedRecords now gives an empty list where the query gives null, and requestDeleteList treats the two alike. A null page is likewise passed to the insert as an empty list.

Deletion of replaced rows comes before the insert, matching the order the refresh path already uses. An interruption between the two could lose a waiting row, and the next sync would then bring the record back. I accept that, since the refresh path has the same gap for state 1 rows and I know of no transaction call on the DAO to rely on. The queue values 1 and 2 and the string form used in the queries do not change, so saved data keeps its meaning.

Tests should pin the queue first: 25 waiting rows with ids give 20 and leave five after deletion, and a waiting row with id 0 is not handed out. For the sync they should cover a waiting row with the same id, a waiting row with id 0 and the same second, and a repeated record on a further page, checking the stored rows each time. Two more cases fix what must not move: looked equal to 1 survives a refresh, and two server records with different ids in one second are both kept. A final one calls markUploaded with a start carrying milliseconds against a row stored on the whole second.

@@ -6,6 +6,10 @@
  * ConfigManager once at class load, is shared with TaiDongTimeUtil through the public interval
  * constants. The request methods catch exceptions from the request call, log or print them, and
  * return null.
+ *
+ * A row the user removed stays in uploadState 2 until the server has been asked to delete its
+ * copy. syncRecords honours those rows, so a record that still comes back from the server is not
+ * shown again, and getUploadedRecords hands them out in portions that fit one delete request.
  */
 package com.oblatia.yunyu.tools.fetal_movement.taidong;
 
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaiDongManager extends ToolBaseManager {
 
@@ -42,6 +48,22 @@
     public static final int intervalMinutes; // 间隔分钟数
     public static final int intervalSeconds; // 分钟对应的秒
     public static final int intervalMillis; // 分钟对应的毫秒
+
+    /**
+     * Most ids that one delete request carries. getUploadedRecords returns no more rows than this,
+     * so the rows a caller drops after the request are exactly the rows the request named.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
+
+    /**
+     * uploadState of a row that mirrors a record held by the server.
+     */
+    private static final int STATE_SYNCED = 1;
+
+    /**
+     * uploadState of a row the user removed while its server copy still has to be deleted.
+     */
+    private static final int STATE_PENDING_DELETE = 2;
 
     static {
         intervalMinutes = getIntervalMinutes();
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Joins up to 20 non-zero ids with commas and sends one delete request. Records with id 0 are
-     * skipped and do not count toward the 20. Example: ids 5, 0, 7 give "5,7". A null or empty
+     * Joins up to DELETE_BATCH_SIZE non-zero ids with commas and sends one delete request. Records
+     * with id 0 are skipped and do not count toward that limit, and records beyond it are not
+     * sent; getUploadedRecords returns neither. Example: ids 5, 0, 7 give "5,7". A null or empty
      * list returns null without a request.
      */
     public HttpResult requestDeleteList(HttpHelper helper, List<TaiDongDO> list) {
@@ -81,7 +104,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         for (TaiDongDO l : list) {
-            if (i >= 20) {
+            if (i >= DELETE_BATCH_SIZE) {
                 break;
             }
             if (l.getId() != 0) {
@@ -200,7 +223,8 @@
     }
 
     public List<TaiDongDO> getNotUploadedRecords(long userId) {
-        // Returns every row for the user except uploadState 2, ordered by calendar.
+        // Returns every row for the user except uploadState 2 (removed by the user, server copy
+        // still to be deleted), ordered by calendar.
         // getCurrentRecord takes the first row of this ordering.
         List<TaiDongDO> list = baseDAO.query(TaiDongDO.class, Selector.from(TaiDongDO.class).where("userId", "=", userId).and("uploadState", "!=", "2").orderBy("calendar", true));
         return list;
@@ -239,8 +263,33 @@
     }
 
 
+    /**
+     * Returns the next rows whose server copies have to be deleted, at most DELETE_BATCH_SIZE of
+     * them. Rows without a server id are left out, because no request can name them yet; they wait
+     * in the database until syncRecords learns their id. Never returns null.
+     */
     public List<TaiDongDO> getUploadedRecords(long userId) {
-        return baseDAO.query(TaiDongDO.class, Selector.from(TaiDongDO.class).where("userId", "=", userId).and("uploadState", "=", "2"));
+        List<TaiDongDO> batch = new ArrayList<>();
+        for (TaiDongDO record : queryByState(userId, STATE_PENDING_DELETE)) {
+            if (batch.size() >= DELETE_BATCH_SIZE) {
+                break;
+            }
+            if (record.getId() != 0) {
+                batch.add(record);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Returns all rows of the user in the given uploadState, or an empty list when there are none.
+     */
+    private List<TaiDongDO> queryByState(long userId, int uploadState) {
+        List<TaiDongDO> list = baseDAO.query(TaiDongDO.class, Selector.from(TaiDongDO.class).where("userId", "=", userId).and("uploadState", "=", String.valueOf(uploadState)));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -282,34 +331,98 @@
         return isOverdue(calendar);
     }
 
+    /**
+     * Stores one page of server records for the user. Records the user has removed are not brought
+     * back, and looked = 1 is carried over from the local rows. When markDeleteUploaded is true,
+     * the state-1 rows are kept except those the page replaces; otherwise all of them are deleted
+     * first. The passed list itself is not changed, only looked and uploadState of its elements.
+     */
     public void syncRecords(boolean markDeleteUploaded, List<TaiDongDO> list, long userId) {
-        List<TaiDongDO> uploading = baseDAO.query(TaiDongDO.class, Selector.from(TaiDongDO.class).where("userId", "=", userId).and("uploadState", "=", "1"));
-        if (uploading != null && uploading.size() > 0) {
-            if (list != null && list.size() > 0) {
-                for (TaiDongDO upl : list) {
-                    for (TaiDongDO up : uploading) {
-                        // Truncates the local timestamp to whole seconds in memory only (e.g.
-                        // 123,456 becomes 123,000) so it can equal an incoming calendar. The
-                        // change is never saved and gives the same value on every outer pass.
-                        up.setCalendar(up.getCalendar() / 1000 * 1000); // 截断到秒
-                        // Copies looked = 1 from a matching local row onto the incoming record, so
-                        // the value survives the delete and re-insert below. A local value other
-                        // than 1 never overwrites.
-                        if (upl.getCalendar() == up.getCalendar() && up.getLooked() == 1) {
-                            upl.setLooked(up.getLooked());
-                        }
+        List<TaiDongDO> synced = queryByState(userId, STATE_SYNCED);
+        List<TaiDongDO> pendingDelete = queryByState(userId, STATE_PENDING_DELETE);
+
+        Set<Long> lookedSeconds = new HashSet<>();
+        for (TaiDongDO record : synced) {
+            if (record.getLooked() == 1) {
+                lookedSeconds.add(startSecond(record.getCalendar()));
+            }
+        }
+
+        List<TaiDongDO> toInsert = new ArrayList<>();
+        if (list != null) {
+            for (TaiDongDO incoming : list) {
+                TaiDongDO removed = findCopy(pendingDelete, incoming);
+                if (removed != null) {
+                    // The removed row lacks the id a delete request needs. The incoming record has
+                    // it, so it takes over the waiting place. Otherwise it is simply not stored.
+                    if (removed.getId() == 0 && incoming.getId() != 0) {
+                        incoming.setUploadState(STATE_PENDING_DELETE);
+                        toInsert.add(incoming);
                     }
+                    continue;
                 }
-            }
-            // When markDeleteUploaded is true, the state-1 rows are kept and the incoming records
-            // are inserted alongside them.
-            if (!markDeleteUploaded) {
-                baseDAO.delete(TaiDongDO.class, WhereBuilder.where("userId", "=", userId).and("uploadState", "=", "1"));
-            }
-        }
-
-        // Runs whether or not any state-1 rows existed.
-        insertRecords(list);
+                // A local value other than 1 never overwrites.
+                if (lookedSeconds.contains(startSecond(incoming.getCalendar()))) {
+                    incoming.setLooked(1);
+                }
+                toInsert.add(incoming);
+            }
+        }
+
+        List<TaiDongDO> replaced = collectReplaced(pendingDelete, toInsert);
+        if (markDeleteUploaded) {
+            replaced.addAll(collectReplaced(synced, toInsert));
+        } else if (synced.size() > 0) {
+            baseDAO.delete(TaiDongDO.class, WhereBuilder.where("userId", "=", userId).and("uploadState", "=", "1"));
+        }
+        if (replaced.size() > 0) {
+            deleteRecords(replaced);
+        }
+
+        // Runs whether or not any local rows existed.
+        insertRecords(toInsert);
+    }
+
+    /**
+     * Returns the stored rows that have a copy among the records about to be inserted.
+     */
+    private List<TaiDongDO> collectReplaced(List<TaiDongDO> stored, List<TaiDongDO> toInsert) {
+        List<TaiDongDO> replaced = new ArrayList<>();
+        for (TaiDongDO record : stored) {
+            if (findCopy(toInsert, record) != null) {
+                replaced.add(record);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the first candidate that stands for the same record, or null. Ids decide when both
+     * sides have one; otherwise the start times are compared by whole second.
+     */
+    private TaiDongDO findCopy(List<TaiDongDO> candidates, TaiDongDO record) {
+        long id = record.getId();
+        long second = startSecond(record.getCalendar());
+        for (TaiDongDO candidate : candidates) {
+            long candidateId = candidate.getId();
+            boolean same;
+            if (id != 0 && candidateId != 0) {
+                same = id == candidateId;
+            } else {
+                same = second == startSecond(candidate.getCalendar());
+            }
+            if (same) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local starts carry milliseconds, synced ones may not. Example: 123,456 gives 123.
+     */
+    private static long startSecond(long calendar) {
+        return calendar / 1000; // 截断到秒
     }
 
     public void updateUploadState(List<TaiDongDO> list) {
@@ -327,18 +440,26 @@
 
     /**
      * Sets uploadState 2 on the stored row matched by calendar and user if one exists, otherwise
-     * on the passed object. Returns the update count.
+     * on the passed object. A sync may have replaced the row by one whose start is cut to whole
+     * seconds, so that start is tried when the exact one is not found. Returns the update count.
      */
     public int markUploaded(TaiDongDO record, long userId) {
         long calender = record.getCalendar();
-        TaiDongDO dto = (TaiDongDO) baseDAO.queryEntity(TaiDongDO.class, Selector.from(TaiDongDO.class).where("calendar", "=", calender).and("userId", "=", userId));
+        TaiDongDO dto = queryByStart(calender, userId);
+        if (dto == null) {
+            dto = queryByStart(startSecond(calender) * 1000, userId);
+        }
         if (dto != null) {
-            dto.setUploadState(2);
+            dto.setUploadState(STATE_PENDING_DELETE);
             return baseDAO.update(dto, "uploadState");
         } else {
-            record.setUploadState(2);
+            record.setUploadState(STATE_PENDING_DELETE);
             return baseDAO.update(record, "uploadState");
         }
+    }
+
+    private TaiDongDO queryByStart(long calendar, long userId) {
+        return (TaiDongDO) baseDAO.queryEntity(TaiDongDO.class, Selector.from(TaiDongDO.class).where("calendar", "=", calendar).and("userId", "=", userId));
     }
 
     public int deleteByCalendar(long calendar, long userId) {
